A row in the opened-city picker whose mType is not 0, 1, 2 or 3 keeps the text, colours and visibility of whichever row used its views before. A stray item can therefore look like a letter header or a city that is not there. Such a row should show neither of its two texts. The header look and the selectable-city look are also each spelled out twice in the binding code, so a styling change can easily miss one. Each look should be defined once, with rows of the four known types looking and responding to taps exactly as they do today.

The convert method picks a row's look with a chain of comparisons on item.mType, covering 0, 1, 2 and 3, and the chain ends without a final else. Before it starts, the click listeners on the row's views are cleared, but nothing resets what those views display. When none of the four comparisons matches, the method returns with the text, colours and visibility exactly as the previous binding left them.

In a recycling list that is a real display fault, because the holder handed to convert has often shown something else already. Take a holder that last displayed a type 0 item with mLetterStr "B" and is now given an item with mType 4. Under the present lines tv_simple_line stays VISIBLE, still reads "B" and still has the header background, so the list shows a second "B" header. With the new else branch both tv_simple_line and tv_location_city become GONE and the row shows no text.

The same happens when the holder last showed a city. With a type 3 item named "北京" followed by an item with mType 7, the name and content colours remain, while the tap listener has been cleared. The user sees what looks like a selectable city that ignores taps, which is arguably worse than a blank row. After the change this input also ends with both views GONE.

I do not know of a data source that produces a type outside 0 to 3 today, and I don't claim that one does. But the present comment admits that such a row keeps whatever its views last had, and a new row type added to the item class before this adapter learns about it would probably land there. Hiding both views is the honest outcome: the adapter has no idea which field to show, so it shows none. Throwing would turn a cosmetic gap into a crash, and drawing the item as a city would make something selectable that may not be a city.

The second weakness is repetition. Types 0 and 2 run the same five calls, with the same colours and the same mLetterStr. Type 3 and the resolved-city case of type 1 also run the same calls as each other, only in a different order. Between them, four places set the background, text colour and both visibilities for tv_simple_line. Someone changing the header colour for type 0 has to remember type 2, and the only help is a comment saying that the two are styled alike.

I want one definition per look. A title helper and a city helper each name their colours, and both go through a shared helper that shows tv_simple_line, hides tv_location_city, and sets the text and the two colours. The city helper additionally calls addOnClickListener on tv_simple_line, since being selectable is part of being a city row. A title never gets that call, which matches types 0 and 2 now.

The two status cases of type 1 form the third look. They differ only in whether the view is enabled and whether it is registered for clicks, and those two always go together: "未知" is enabled and clickable, "正在定位中" is disabled and not. A single boolean carries both facts. It has to call setEnabled in both cases rather than only when disabling, because a holder that showed "正在定位中" can be rebound with "未知" and must become enabled again.

One alternative is to hide both views at the top, next to the listener clearing, and let each branch show the one it needs. That would also cover unknown types. However, it would switch the visible view off and on again during every binding of an ordinary row, just to serve a case that should be rare. An explicit else leaves ordinary rows with the same visibility calls they get now and states the fallback where a reader looks for it.

I also considered a switch with named constants for the types. It would read well, but the numbers belong to the item class, and private names here would be a second vocabulary for the same values. The existing comparisons already carry short comments saying what each type is, so I keep them. I leave the two literal comparisons on mCityName alone too, including the call being made on mCityName itself. Reversing them would change what a null name does, and that is a separate question.

For known types the results are meant to be identical. A type 1 item named "上海" still gets color27283A behind it, the content text colour, tv_simple_line visible and clickable, and tv_location_city GONE. A type 1 item named "未知" still hides tv_simple_line and shows an enabled, clickable tv_location_city. The order of the calls shifts slightly in some cases, but they set independent properties within one binding, so the final state is the same.

The helpers are private and take the holder plus the text, so nothing changes for the fragment that creates the adapter with its no-argument constructor and hands it a layout manager. I type the text parameter as CharSequence because that is what setText on the holder accepts. Two comments have to follow the behaviour: the one at the top of the file, which says every branch shows one view and hides the other, and the one in convert, which describes the leftover content.

A test should bind one holder twice and check the second result, since a fresh holder can hide the fault. The key sequences are header then unknown type, and city then unknown type, both ending with the two views GONE. "正在定位中" followed by "未知" should end enabled and clickable, and a city followed by a header should end with no child click delivered. It is also worth asserting that types 0 and 2 give the same colours, and that type 3 and a resolved type 1 do, because that equality is what the shared helpers are there to keep.

@@ -2,7 +2,8 @@
  * Binds a mixed city-picker list, choosing each recycled row's look from the item's mType. The row
  * types are letter headers, a current-location row that reflects the location state, and
  * selectable city rows. Every row holds two views: tv_simple_line for headers and names, and
- * tv_location_city for the location status. Each branch shows one of them and hides the other.
+ * tv_location_city for the location status. A known type shows one of them and hides the other,
+ * and an unknown type hides both.
  * Taps reach the host through the base adapter's child-click listener, and scrollToSection needs
  * setLayoutManager to be called first.
  */
@@ -40,57 +41,60 @@
         helper.getView(R.id.tv_simple_line).setOnClickListener(null);
         // Listeners are cleared first because only some branches call addOnClickListener, so a
         // recycled row would otherwise stay clickable after being rebound as a header or as the
-        // locating row. An mType outside 0 to 3 changes nothing else, so that row keeps whatever
-        // visibility and text its views last had.
+        // locating row. An mType outside 0 to 3 hides both views, so that row never repeats what
+        // its views last showed.
         if (item.mType == 0) {//固定布局
-            helper.getView(R.id.tv_simple_line).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_simple_line, item.mLetterStr);
-            helper.setBackgroundColor(R.id.tv_simple_line, ArmsUtils.getColor(mContext, R.color.adapter_opened_city_select_title_bg));
-            helper.setTextColor(R.id.tv_simple_line, ArmsUtils.getColor(mContext, R.color.adapter_opened_city_select_title_tv));
-            helper.getView(R.id.tv_location_city).setVisibility(View.GONE);
+            bindTitle(helper, item.mLetterStr);
         } else if (item.mType == 1) {//当前定位城市以及定位布局
             // The state is read from the name itself. The "unknown" literal shows an enabled,
             // clickable status view, the "locating" literal shows a disabled one, and any other
             // text counts as a resolved city. mCityName must not be null, since equals is called
             // on it.
             if (item.mCityName.equals("未知")) {
-                helper.getView(R.id.tv_simple_line).setVisibility(View.GONE);
-                helper.getView(R.id.tv_location_city).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_location_city).setEnabled(true);
-                helper.setText(R.id.tv_location_city, item.mCityName);
                 //点击重新定位
-                helper.addOnClickListener(R.id.tv_location_city);
+                bindLocationStatus(helper, item.mCityName, true);
             } else if (item.mCityName.equals("正在定位中")) {
-                helper.getView(R.id.tv_simple_line).setVisibility(View.GONE);
-                helper.getView(R.id.tv_location_city).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_location_city).setEnabled(false);
-                helper.setText(R.id.tv_location_city, item.mCityName);
+                bindLocationStatus(helper, item.mCityName, false);
             } else {
-                // A resolved city is drawn in the content colours, like a type 3 row, and is made
-                // clickable on tv_simple_line rather than tv_location_city.
-                helper.setBackgroundColor(R.id.tv_simple_line, ArmsUtils.getColor(mContext, R.color.color27283A));
-                helper.setTextColor(R.id.tv_simple_line, ArmsUtils.getColor(mContext, R.color.adapter_opened_city_select_content_tv));
-                helper.getView(R.id.tv_simple_line).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_location_city).setVisibility(View.GONE);
-                helper.setText(R.id.tv_simple_line, item.mCityName);
-                helper.addOnClickListener(R.id.tv_simple_line);
+                // A resolved city is bound like a type 3 row, so its taps come from
+                // tv_simple_line rather than tv_location_city.
+                bindCity(helper, item.mCityName);
             }
         } else if (item.mType == 2) {//本机定位布局
-            // Styled exactly like a type 0 header and shows mLetterStr.
-            helper.getView(R.id.tv_simple_line).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_simple_line, item.mLetterStr);
-            helper.setBackgroundColor(R.id.tv_simple_line, ArmsUtils.getColor(mContext, R.color.adapter_opened_city_select_title_bg));
-            helper.setTextColor(R.id.tv_simple_line, ArmsUtils.getColor(mContext, R.color.adapter_opened_city_select_title_tv));
+            bindTitle(helper, item.mLetterStr);
+        } else if (item.mType == 3) {//城市信息
+            //点击选择城市
+            bindCity(helper, item.mCityName);
+        } else {
+            helper.getView(R.id.tv_simple_line).setVisibility(View.GONE);
             helper.getView(R.id.tv_location_city).setVisibility(View.GONE);
-        } else if (item.mType == 3) {//城市信息
-            helper.getView(R.id.tv_simple_line).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_simple_line, item.mCityName);
-            helper.setBackgroundColor(R.id.tv_simple_line, ArmsUtils.getColor(mContext, R.color.color27283A));
-            helper.setTextColor(R.id.tv_simple_line, ArmsUtils.getColor(mContext, R.color.adapter_opened_city_select_content_tv));
-            helper.getView(R.id.tv_location_city).setVisibility(View.GONE);
-            //点击选择城市
-            helper.addOnClickListener(R.id.tv_simple_line);
         }
+    }
+
+    private void bindTitle(BaseViewHolder helper, CharSequence title) {
+        bindSimpleLine(helper, title, R.color.adapter_opened_city_select_title_bg, R.color.adapter_opened_city_select_title_tv);
+    }
+
+    private void bindCity(BaseViewHolder helper, CharSequence cityName) {
+        bindSimpleLine(helper, cityName, R.color.color27283A, R.color.adapter_opened_city_select_content_tv);
+        helper.addOnClickListener(R.id.tv_simple_line);
+    }
+
+    private void bindSimpleLine(BaseViewHolder helper, CharSequence text, int bgColorRes, int textColorRes) {
+        helper.getView(R.id.tv_simple_line).setVisibility(View.VISIBLE);
+        helper.getView(R.id.tv_location_city).setVisibility(View.GONE);
+        helper.setText(R.id.tv_simple_line, text);
+        helper.setBackgroundColor(R.id.tv_simple_line, ArmsUtils.getColor(mContext, bgColorRes));
+        helper.setTextColor(R.id.tv_simple_line, ArmsUtils.getColor(mContext, textColorRes));
+    }
+
+    // setEnabled is called either way, since a recycled view may still be disabled.
+    private void bindLocationStatus(BaseViewHolder helper, CharSequence status, boolean clickable) {
+        helper.getView(R.id.tv_simple_line).setVisibility(View.GONE);
+        helper.getView(R.id.tv_location_city).setVisibility(View.VISIBLE);
+        helper.getView(R.id.tv_location_city).setEnabled(clickable);
+        helper.setText(R.id.tv_location_city, status);
+        if (clickable) helper.addOnClickListener(R.id.tv_location_city);
     }
 
     /**
